On the website gallery screen, the share control on each entry does nothing when tapped, although the screen already listens for taps on it. The only way to pass an entry on is to have a long image generated first, which is heavy when someone just wants to send the text and the picture's address. Tapping share should offer the entry's description and picture address as plain text to the other apps on the device. An entry with neither should give a short message, in Chinese or English as the screen is set. Closing and the save-image route stay as they are.

The gap is in the click handling set up for the adapter. `addChildClickViewIds` registers three ids, `iv_share`, `iv_back` and `tv_save_image`, but the listener only compares the clicked view with `iv_back`, which finishes the activity, and `tv_save_image`, which goes on to the popup. A tap on `iv_share` therefore reaches the listener, matches neither comparison and ends there. The user gets no reaction from a control that, judging by its id, promises one.

The obvious shortcut is to let `iv_share` run the same code as `tv_save_image`. I decide against it, because two controls on one entry would then do the same thing, and the light case would still be missing. Generating a long image means drawing, waiting and ending up with a picture whose text cannot be copied. Sending the words and the address of the picture needs none of that, so I give `iv_share` its own plain-text route.

The data for it is already at hand. `generatePic` takes `list.get(position).getDescription()` as the content and `list.get(position).getUrl()` as the image address, so the same two values describe the entry in text form. I index `list` with the same `position` that the image route uses, so both controls on a page act on the same entry. The address goes out exactly as stored. Since it serves as an image address here it is probably complete, but whether every entry holds a full address rather than a relative path still has to be checked against real data.

For delivery I use the platform's own `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. `ShareUtils` is the other candidate, but its calls in this class pass picture content to fixed targets, and I would have to guess at a text variant. The chooser covers whatever the user has installed, and it shows its own empty state when no app accepts text, so I need no handling for a missing target. The activity itself starts the chooser, so no new-task flag is needed.

The text is built in a separate step, because either half may be missing. The description comes first, then the address on a new line, and the line break is written only when there is a description before it. With the description "Spring show" and the address "a.jpg", a tap on `iv_share` does nothing under the present lines; under the new ones the chooser opens with "Spring show", a line break and "a.jpg". With a null description and the same address, the shared text is just "a.jpg", with no leading blank line and no literal "null".

If both values are null or empty, the built text is empty. Opening a chooser for an empty message would only move the confusion into another app, so `shareEntry` shows a toast and returns before any intent is created. The toast and the chooser title pick their wording from `isChinese`. The click listener runs on the UI thread, so this toast can be shown directly.

Nothing changes for whoever opens the screen. `WebsiteFragment` starts it with the `list` and `index` extras, and the new route needs no further one. The new branch sits between the two existing ones and tests a different id, so a tap on `iv_back` still finishes the activity and a tap on `tv_save_image` still enters its own branch. The comment at the top of the class lists what the user can do here, so it has to mention the text route as well, or it becomes incomplete.

A test should pin down the text for four entries: both values present, only the description, only the address, and neither. On the activity side, it should check that tapping `iv_share` on the second entry starts a chooser whose inner intent has type `text/plain` and carries that entry's text rather than the first one's, and that an entry with neither value starts no activity at all.

@@ -1,15 +1,18 @@
 /*
  * Shows the gallery entries passed in by Intent as a horizontal, page-snapping list that starts at
- * the given index, and lets the user close the screen or turn an entry into a long image to share
- * or save. initData uses the adapter and RecyclerView built in initView, so it has to run after
+ * the given index, and lets the user close the screen, send an entry's description and picture
+ * address to another app as plain text, or turn an entry into a long image to share or save.
+ * initData uses the adapter and RecyclerView built in initView, so it has to run after
  * initView. Picking an option in the share dialog opens a progress dialog and calls generatePic,
  * whose listener closes that dialog and sends the image on according to shareType.
  */
 package com.peldetec.yuanzi.module.website.ui;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -74,6 +77,8 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.iv_back) {
                 finish();
+            } else if (view.getId() == R.id.iv_share) {
+                shareEntry(position);
             } else if (view.getId() == R.id.tv_save_image) {
                 String text = isChinese ? "正在生成图片" : "Loading...";
                 new XPopup.Builder(this).moveUpToKeyboard(false)
@@ -133,4 +138,35 @@
         drawLongPictureUtil.setData(generatePicInfo);
         drawLongPictureUtil.startDraw();
     }
+
+    // Offers the entry as plain text to the other apps on the device. Unlike generatePic this
+    // draws nothing, so it needs no progress dialog.
+    private void shareEntry(int position) {
+        String shareText = buildShareText(list.get(position));
+        if (shareText.isEmpty()) {
+            toast(isChinese ? "没有可分享的内容" : "Nothing to share");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, isChinese ? "分享到" : "Share via"));
+    }
+
+    // Description first, then the picture address on its own line. Either may be missing; the
+    // result is empty if both are.
+    private String buildShareText(WebsiteGallery entry) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(entry.getDescription())) {
+            text.append(entry.getDescription());
+        }
+        if (!TextUtils.isEmpty(entry.getUrl())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getUrl());
+        }
+        return text.toString();
+    }
 }
